Keep the cursor in place when the take-back address row is bound again while someone is typing the address detail. Today every bind rewrites the detail field, even when the text has not changed. The cursor then jumps to the start, and the next characters land in front of what was already typed. Ticking the elevator box halfway through an address can be enough to trigger this. A bind that brings the same text should leave the field alone. If the text really is different, a focused field should keep a sensible cursor position. Binding must still not report any text change to the item.

onBind calls addressDetailEditText.setText(displayItem.addressDetail) unconditionally. On an EditText, setText replaces the whole buffer, and the movement method then initialises the selection to offset 0. It also ends whatever word the keyboard was still composing. None of this matters when a row first scrolls into view, but it matters a great deal when the row is bound again under a user who is in the middle of an address.

Such rebinds are part of the row's normal life. The floor label and the elevator and same-address icons change only when the row is bound again, so any tap on those controls that has a visible effect goes through onBind. The detail text usually has not changed at that point, because a real edit has already written addressDetail into the item. The rewrite therefore gains nothing and loses the cursor.

Take a field showing "12 Main St" with the cursor at offset 2, right after "12". The user taps the elevator control and the row is bound with the same detail. Under the present lines the cursor ends up at 0, so typing "B" gives "B12 Main St". With the new check the shown text equals the detail, the field is not touched, the cursor stays at 2, and typing "B" gives "12B Main St".

The main remedy is to compare the shown text with the detail and return early when they match. I compare text rather than checking whether the same item instance is bound again, because the list may well build fresh item objects for each update, and an identity check would then miss the very case I care about. Text equality also covers a reused holder whose new item happens to hold the same detail. Saving the selection and restoring it around an unconditional setText would fix the offset, but it would still interrupt the keyboard's composition, so skipping the call is better.

That leaves binds where the text really differs. The same-address switch is the obvious one, since the presenter copies the pickup address. Here setText has to run, and I need to choose a cursor. If the new text still begins with everything that stood before the cursor, the offset stays valid and I keep it. If it still ends with everything that stood after the cursor, I keep the distance from the end, which handles something like a leading space being trimmed. If neither holds, the text is effectively a new address and the end is the natural place to go on typing. With "12 Main St" and the cursor at 2, a bind that brings "Flat 7" matches neither rule, so the cursor goes to 6, whereas today it goes to 0.

I apply this only when the field has focus. Without focus nobody is typing, and moving the selection to the end could scroll a long address so that its beginning is hidden. An unfocused field therefore keeps the result it gets from setText today. A selected range collapses to a single cursor when the text is replaced, which seems fair because the selected characters may no longer exist.

Two bounds need care. selectionEnd is -1 when a text has no selection, so I raise it to at least 0 before splitting the shown text. An input filter on the field could also shorten what setText stores, so I cap the final offset at the field's actual length instead of trusting the length of the detail. setSelection throws on an offset past the end, and a bind must not crash for that reason.

The order of work in onBind has to stay as it is. item is cleared before the field is filled and set again at the end, so a setText inside the new helper still goes unreported. The clear button's visibility is still set from displayItem.addressDetail on every bind, so it does not depend on whether the text was rewritten. The comment beside item = null should name the new place where the text is set, and the class description should mention the rule, since it otherwise calls this row like the pickup row.

A test should focus the field, place the cursor mid-text, bind the same detail again and check that the selection is unchanged and onUpdateDetail is not called. Further cases are a changed detail with a kept prefix, one with a kept suffix, an unrelated detail, an empty detail and an unfocused field. It still has to be checked whether the list runs change animations for this row, because those can swap in a second holder, and a cursor kept inside one holder does not help there.

@@ -1,8 +1,10 @@
 /*
  * Binds one take-back address row of the big-order step-one list to a BigOrderTakeAddressItem and
  * forwards its taps to the item's callbacks. Each holder adds its detail-text watcher once; onBind
- * clears item, fills the views, then sets item, so text set during binding is never reported. A
- * real edit writes addressDetail into the item and calls onUpdateDetail. The floor, elevator and
+ * clears item, fills the views, then sets item, so text set during binding is never reported. The
+ * detail field is rewritten only when its text differs from the item's, so a bind does not disturb
+ * a user who is typing. A real edit writes addressDetail into the item and calls onUpdateDetail.
+ * The floor, elevator and
  * same-address controls only call their item callbacks, and their labels and icons change only
  * when the row is bound again.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Take-back address row: like the pickup row, plus the same-address switch, which copies the pickup
- * address in the presenter.
+ * address in the presenter. Binding the row again with the same detail text keeps the cursor in the
+ * detail field where the user left it.
  */
 class BigOrderTakeAddressHolder(itemView: View) : BigOrderHolder(itemView) {
     private val binding = HolderOrderBigStep1TakeAddressBinding.bind(itemView)
@@ -51,11 +54,12 @@
     override fun onBind(displayItem: BigOrderDisplayItem) {
         // Other item types are skipped and the views keep their old content.
         if (displayItem !is BigOrderTakeAddressItem) return
-        // Cleared first so setting the text below does not report a change to the previous item.
+        // Cleared first so the text set by showAddressDetail below is not reported as a change to
+        // the previous item.
         item = null
         with(binding) {
             addressDefaultEditText.text = displayItem.addressPrefix
-            addressDetailEditText.setText(displayItem.addressDetail)
+            showAddressDetail(displayItem.addressDetail)
             addressDetailClearBtn.visibleOrGone(displayItem.addressDetail.isNotEmpty())
             careOptionTv.text = AppResource.getString(R.string.big_order_address_holder_floor, displayItem.floor)
             isElevator.setImageResource(if (displayItem.isElevator) R.drawable.checkbox_on else R.drawable.checkbox_off)
@@ -76,4 +80,35 @@
         }
         item = displayItem
     }
+
+    /**
+     * Shows [detail] in the detail field. setText moves the cursor to the start and ends the
+     * keyboard's composition, so it is skipped when the field already holds this text.
+     */
+    private fun showAddressDetail(detail: String) {
+        val field = binding.addressDetailEditText
+        val shown = field.text?.toString() ?: ""
+        if (shown == detail) return
+        // selectionEnd is -1 when the text has no selection.
+        val oldCursor = field.selectionEnd.coerceAtLeast(0)
+        field.setText(detail)
+        // Without focus nobody is typing; the field goes on showing the start of a long address.
+        if (!field.hasFocus()) return
+        // An input filter may have shortened the text, so the field's own length is the limit.
+        field.setSelection(cursorAfterReplace(shown, oldCursor, detail).coerceAtMost(field.length()))
+    }
+
+    /**
+     * Cursor position in [detail] that matches [oldCursor] in [shown]: next to the same text if
+     * that text is still there, otherwise at the end.
+     */
+    private fun cursorAfterReplace(shown: String, oldCursor: Int, detail: String): Int {
+        val before = shown.substring(0, oldCursor)
+        val after = shown.substring(oldCursor)
+        return when {
+            detail.startsWith(before) -> oldCursor
+            detail.endsWith(after) -> detail.length - after.length
+            else -> detail.length
+        }
+    }
 }
